When a record lock or an invalid database session error arrives wrapped inside another exception, the server reports it as a generic failure, hiding its specific code and the lock holder. Wrapped errors should be reported exactly like direct ones, while exceptions already converted for the server keep today's handling.

createException picks its branch by testing only the outermost exception. An exInvalidDbSession gets IDS_INVALID_DBSESSION with 40605, and a DLRecordLockedException gets a text built from client and application server name, with rc 40601. Anything else goes to the general conversion with Locale.US. If some layer puts a RuntimeException around a lock error, neither test matches, although the useful information sits one getCause() away. APersistenceService throws whatever this method returns, so the generic result goes straight to its own callers.

I want the branch decision to rest on the persistence error itself, wherever it sits in the cause chain. Repeating the instanceof tests on e.getCause() would cover just one level and duplicate both branches, so a small private search that returns the relevant throwable is better. The existing branches then test and cast that result. The session branch still hands over e, so the outer exception and its stack trace are not lost.

Take a lock error with client PC7 and server app1 and no OID information. Passed directly, it gives PC7@app1 today and still does, because the search matches at the first level. Wrapped in a RuntimeException, it currently falls to the Locale.US conversion; afterwards it gives PC7@app1 with rc 40601. A plain IllegalStateException without a cause matches nothing, so the search returns e and the general conversion runs as before.

A ServerException in the chain needs care: it is already converted and probably carries its own code, so the search stops there and falls back to e. A null argument also comes back as null and reaches the last branch as it does now. Cause chains can in theory loop, so I limit the search to ten levels, far more than normal wrapping needs. Tests should pin down both error kinds direct and wrapped, a lock error two levels deep, and a ServerException around a lock error still taking the general conversion.

@@ -27,19 +27,20 @@
 	public static ServerException createException(Exception e, final IDbSession dbSess) {
 		ServerException  retVal = null;
 
-		if (e instanceof IPersistenceErrors.exInvalidDbSession) {
+		final Throwable error = findPersistenceError(e);
+		if (error instanceof IPersistenceErrors.exInvalidDbSession) {
 			retVal = AServerExceptionFactory.createServerException("IDS_INVALID_DBSESSION",
 				40605,
 				e);
-		} else if (e instanceof DLRecordLockedException) {
+		} else if (error instanceof DLRecordLockedException) {
 			final int rc = 40601;
 			final StringBuffer sb = new StringBuffer(100);
 			// The message reads client@appServer, followed by ";" and the OID string when there is
 			// one, and is reported with code 40601.
-			sb.append(((DLRecordLockedException)e).getClientName()).
+			sb.append(((DLRecordLockedException)error).getClientName()).
 			   append("@").
-			   append(((DLRecordLockedException)e).getAppServerName());
-			final String oidInfo = getOIDInfo((DLRecordLockedException)e, dbSess);
+			   append(((DLRecordLockedException)error).getAppServerName());
+			final String oidInfo = getOIDInfo((DLRecordLockedException)error, dbSess);
 			if (oidInfo.length() > 0) {
 				sb.append(";").
 				   append(oidInfo);
@@ -49,6 +50,23 @@
 			retVal = AServerExceptionFactory.createServerException(e, Locale.US);
 		}
 		return retVal;
+	}
+
+	/**
+	 * Finds the persistence error that e is or wraps, looking at no more than 10 levels.
+	 * A ServerException ends the search, because it is already converted.
+	 * @param e       exception to be searched
+	 * @return Throwable - the persistence error, or e itself if there is none
+	 */
+	private static Throwable findPersistenceError(final Exception e) {
+		Throwable cur = e;
+		for (int i = 0; i < 10 && cur != null && !(cur instanceof ServerException); i++) {
+			if (cur instanceof IPersistenceErrors.exInvalidDbSession || cur instanceof DLRecordLockedException) {
+				return cur;
+			}
+			cur = cur.getCause();
+		}
+		return e;
 	}
 
 	/**
